Some payment pages open links in a new window, through target="_blank" or window.open. The WebView on the membership payment screen declares support for multiple windows, but the screen never answers such a request. Tapping one of those links therefore does nothing, and the user can be stuck in the middle of paying. Make these links work. A web address should open in the WebView already on screen, and any other link should be treated as it is when tapped normally. Ordinary navigation must stay as it is, and nothing created for a new window may outlive the screen.

The settings block calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient whenever a page wants a new window. The client installed here overrides onProgressChanged but not onCreateWindow, and the inherited onCreateWindow returns false. The platform takes false to mean that the host refuses the window, so it drops the request. No error appears and the current page stays put, which looks to the user like a dead link.

The obvious shortcut is to pass false to setSupportMultipleWindows, because the WebView then opens such links in its own frame. I decide against it because that setting also changes how window.open behaves for the page's script, and a payment page may keep the returned window and assign its location afterwards. Answering the request keeps the setting as it is and lets me choose where the link goes. A second visible WebView in a dialog is the other option, but it needs its own layout, loader and close handling, which is too much for following a link.

onCreateWindow does not receive the target address. It receives a Message whose obj is a WebViewTransport, and the host must put a WebView into it. I therefore create a WebView that is never attached to the layout and whose only job is to learn the address in shouldOverrideUrlLoading. The rules for links already exist in the client of the main WebView: web URLs are loaded in the same view and other schemes go to an app. I keep that client in a local value and call it with webview as the target, so the rules are not written a second time. Its String overload returns true, so the hidden WebView never loads the link itself.

Take an https link with target="_blank". Under the present lines onCreateWindow returns false and the page does not move. Under the new lines the hidden WebView reports the address, the main client calls loadUrl on webview, and the linked page replaces the current one on screen. For a window.open call on tel:123, the present result is again nothing, whereas the new code hands the address to an installed app, as a normal tap would.

A script may open about:blank first and set the real address later. If I passed about:blank to the main client, it would be treated as a non-web scheme and the real address would never be followed. So the hidden client returns false for that one value and stays alive for the next navigation. One limit remains: shouldOverrideUrlLoading is not called for POST requests, so a form posted into a new window loads out of sight. The user still sees nothing in that case, just as now.

Lifetime needs care, because a WebView holds native resources and this one is built with the activity as its context. Once the address is handed over, the hidden WebView is destroyed through webview.post, since destroying it inside its own callback is unsafe. I use the main view's queue because post on an unattached view may never run. A window that stays blank has no such moment, so the activity also keeps a reference, destroys the previous window when another is requested, and destroys the last one in onDestroy. This can call destroy twice on the same object, which the platform should tolerate, though I want to confirm that on the oldest supported version.

The order and history screens start this activity through newIntent, and that entry point does not change. The main client is still assigned before the WebChromeClient, so ordinary taps reach the same code as before.

A test should call onCreateWindow with a Message carrying a WebViewTransport, check that it returns true and that the transport holds a WebView, then feed an https address to that WebView's client and expect it to be loaded in webview. Further cases should cover about:blank followed by a real address, a non-web scheme, a Message without a transport, which should return false, and the destruction of a blank window in onDestroy.

@@ -350,7 +350,14 @@
         // presenter then ends any request still pending.
         cancelTimer()
         presenter.onDestroy()
-    }
+        popupWebView?.destroy()
+    }
+
+    /**
+     * The hidden WebView behind the latest new-window request. It is never attached to the layout;
+     * it only finds out which address the window was meant to open.
+     */
+    private var popupWebView: WebView? = null
 
     /**
      * Sets up the clients and settings before loading, so the first page already goes through the
@@ -359,7 +366,7 @@
     private fun loadUrl(url: String?) {
         showLoading()
 
-        webview.webViewClient = object : WebViewClient() {
+        val paymentClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The loader is shown again for each page in a redirect chain and is hidden in
@@ -385,6 +392,7 @@
                 }
                 // Returning true means the WebView never navigates by itself; web URLs are
                 // reloaded explicitly in this same view and other schemes are handed to an app.
+                // Links meant for a new window also arrive here, with the main WebView as view.
                 return true
             }
 
@@ -411,7 +419,37 @@
 
         }
 
+        webview.webViewClient = paymentClient
+
         webview.webChromeClient = object : WebChromeClient() {
+            // The request does not say which address is wanted, so a hidden WebView receives it
+            // and passes it on to the main one.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val popup = WebView(this@PaymentMembership4WActivity)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        // A script may open a blank window first and set its address later.
+                        if (url == "about:blank") {
+                            return false
+                        }
+                        // Destroyed only after this callback has returned.
+                        webview.post { popup.destroy() }
+                        return paymentClient.shouldOverrideUrlLoading(webview, url)
+                    }
+                }
+                popupWebView?.destroy()
+                popupWebView = popup
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Hides the loader at full progress as well, in case onPageFinished comes late for
                 // a page.
@@ -427,6 +465,7 @@
             javaScriptCanOpenWindowsAutomatically = true
             useWideViewPort = true
             setSupportZoom(true)
+            // New-window requests are answered by onCreateWindow above.
             setSupportMultipleWindows(true)
             javaScriptEnabled = true
             databaseEnabled = true
